The web sharing screen can only ever share the friend invitation. The share key, share type, business code and the share source given to the dialog are all fixed, so a screen that wants to open a page and share something else, such as one particular item, cannot use it. Let whoever opens the screen say what is to be shared, supplying any of those four values through the opening intent. Anything left out or empty must keep today's invitation value, so existing ways of opening the screen request and show exactly what they do now.

The share action on this screen builds a RequestShareInfoModel and fills it with three literals: "-1" for the key, "INVITE_FRIENDS" for the type and "-1" for the business code. The model is then turned into JSON and sent through getShareInfo. Further down, the private share overload opens a ShareWxDialog and calls setShareSource with "1" and true. None of these values depends on how the screen was opened, so two openings with two different pages ask for the same share information.

That is the whole cause of the limitation. The rest of the flow is not specific to invitations: the response arrives as a ShareInfoBean and its title, content, link and picture are checked and handed to the dialog. Only the four literals tie it to one campaign. The class name is general too, so somebody who wants a web page that shares a particular item would reasonably reach for this screen, and then find that its share button still offers the invitation.

The natural place for the choice is the intent that opens the activity. It is decided by the opening screen, it is known before the page loads, and Android hands the same intent back when the activity is recreated, so nothing has to be saved separately. A setter on the activity would be awkward, because the opener normally holds no reference to the instance it starts. A field filled in at creation would work, but it would only be a second copy of what the intent already holds.

Another route is a subclass per share type with overridable getters. That means a new activity and a manifest entry for every variation of four strings, which is heavy. A separate sibling activity would be worse: the web bridge tests whether its context is an instance of ShareWebAct, and a sibling would fail that test. Keeping one class and letting it take options avoids both problems.

I also considered using the values that isHaveShare supplies, since the present comment mentions them and says they do not affect this request. Switching to them would change what existing openings send whenever those values happen to be set, which is exactly what must not happen. So they stay out of this request, and the comment keeps saying so, while its claim that the key, type and code are fixed has to go because it stops being true.

For the opener I want one helper, putShareTarget, which takes the intent and the four values and returns the same intent. It deliberately does not create the intent, because the page address and whatever else the inherited screen expects are already put there by the opener in its own way. The extra names are public constants as well, for code that prefers to set a single value. They carry a share_web_ prefix because CommonWebViewAct probably reads extras of its own, and a plain name such as shareKey could collide with one of them; that the prefixed names are free there still has to be checked.

On the reading side, one small private method, shareOption, fetches a string extra and falls back to the matching invitation value when it is null or empty. It uses StringUtils.isEmptyOrNull, the same check the class already relies on for share fields. The fallback works per value and not for the group, so an opener that only cares about the business code can set just that. The invitation values become named constants, which matters mainly because "-1" appears twice with two different meanings.

Take an opening with no extras. Today the request carries key "-1", type "INVITE_FRIENDS" and business code "-1", and the dialog gets source "1". With the options in place getStringExtra returns null four times, each call falls back, and the request and the dialog receive the same four strings. The order in which the setters run is also the same, so nothing about the request differs for such a caller.

Now take an opening that passes "42" as key, "GOODS" as type, null as business code and "2" as source. Today there is nowhere to put these, and even if they were on the intent the request would still say "-1", "INVITE_FRIENDS", "-1" and the dialog would still get "1". Afterwards the request carries "42", "GOODS" and "-1", and the dialog gets source "2". The type strings themselves are for the server to recognise; I pass them on without checking, since a list of allowed types here would have to be maintained alongside the server.

The share source deserves a word of its own. It is tempting to cover only the request and leave the dialog alone, but the source is probably what tells the dialog which kind of sharing it is serving, and a page sharing something else under the invitation's source would be only half configured. The second argument, true, stays as it is. Its meaning is settled inside ShareWxDialog, and nothing in the need described here calls for varying it.

A few edge cases follow from the intent. An extra stored under one of these names with another type, say an int, makes getStringExtra return null, so the invitation value applies and nothing crashes. An empty string counts as left out, which means an opener cannot send an empty key on purpose; I accept that, because an empty value is far more likely to be a forgotten one. If the activity were ever reused for a second intent, getIntent would keep returning the first unless it is replaced; whether its launch mode allows that still has to be checked.

The values are read when they are needed, not up front: the three request values when share runs, the source when the dialog is built. Since the intent does not normally change in between, they describe the same target. The opening comment of the source also needs adjusting, as it speaks of fixed invite values. It should say that inviting friends is the default and name the extras, so the next person finds the option without reading the method bodies.

Tests should pin down the default first. There is already one that opens this screen by its class alone, and that start needs no new arguments. A further case should invoke share without extras and assert the three strings "-1", "INVITE_FRIENDS" and "-1" in the request. Another should use putShareTarget with a mix of given, null and empty values and assert that each falls back on its own. A last one should check that the dialog is given "1" by default and the supplied source otherwise.

@@ -1,12 +1,16 @@
 /*
- * Invite-friends sharing screen built on CommonWebViewAct. Its share() override, which the
- * inherited share menu item calls, requests share info with fixed invite values. It then checks
+ * Sharing screen built on CommonWebViewAct, used for inviting friends unless the opening intent
+ * says otherwise. Its share() override, which the inherited share menu item calls, requests share
+ * info with the values from EXTRA_SHARE_KEY, EXTRA_SHARE_TYPE and EXTRA_BUSINESS_CODE, and the
+ * dialog takes its share source from EXTRA_SHARE_SOURCE. Each one left out keeps its invite
+ * value. It then checks
  * that title, content, link and picture are all present and opens a ShareWxDialog with them. The
  * chrome client copies page titles to the toolbar and toggles the close button the same way
  * MakeInvoiceWebAct does.
  */
 package com.solvivo.chaoshi.jsbridge;
 
+import android.content.Intent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -26,6 +30,24 @@
 public class ShareWebAct extends CommonWebViewAct {
 
     /**
+     * Optional string extras that say what this screen shares. Each one falls back to its own
+     * invite value below when it is absent or empty. The share_web_ prefix is meant to keep them
+     * apart from any extras of CommonWebViewAct.
+     */
+    public static final String EXTRA_SHARE_KEY = "share_web_key";
+    public static final String EXTRA_SHARE_TYPE = "share_web_type";
+    public static final String EXTRA_BUSINESS_CODE = "share_web_business_code";
+    public static final String EXTRA_SHARE_SOURCE = "share_web_source";
+
+    /**
+     * The invite-friends values, used for every extra that the opening screen leaves out.
+     */
+    private static final String INVITE_SHARE_KEY = "-1";
+    private static final String INVITE_SHARE_TYPE = "INVITE_FRIENDS";
+    private static final String INVITE_BUSINESS_CODE = "-1";
+    private static final String INVITE_SHARE_SOURCE = "1";
+
+    /**
      * This field hides CommonWebViewAct's biz, so share() here uses its own instance.
      */
     DictionaryBiz biz = new DictionaryBiz();
@@ -34,6 +56,27 @@
     protected void onResume() {
         // Only delegates, so CommonWebViewAct's media play call still runs on resume.
         super.onResume();
+    }
+
+    /**
+     * Adds what to share to an intent that opens this screen. The page address and everything else
+     * the screen needs must be put on the intent as usual. A null or empty value keeps the invite
+     * value for that one setting only.
+     *
+     * @param intent       the intent that opens this screen
+     * @param shareKey     share key of the share info request
+     * @param shareType    share type of the share info request
+     * @param businessCode business code of the share info request
+     * @param shareSource  share source handed to the share dialog
+     * @return the same intent
+     */
+    public static Intent putShareTarget(Intent intent, String shareKey, String shareType,
+                                        String businessCode, String shareSource) {
+        intent.putExtra(EXTRA_SHARE_KEY, shareKey);
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+        intent.putExtra(EXTRA_SHARE_SOURCE, shareSource);
+        return intent;
     }
 
     @Override
@@ -66,12 +109,12 @@
     public void share() {
         if (biz != null) {
             RequestShareInfoModel requestShareInfoModel = new RequestShareInfoModel();
-            // Key and business code are fixed at "-1" and the type at INVITE_FRIENDS, so the
-            // values from isHaveShare do not affect this request. No channel type is set, no
-            // loading indicator is shown and failures are ignored.
-            requestShareInfoModel.setShareKey("-1");
-            requestShareInfoModel.setShareType("INVITE_FRIENDS");
-            requestShareInfoModel.setBusinessCode("-1");
+            // Key, type and business code come from the opening intent, each with its invite value
+            // as the fallback. The values from isHaveShare do not affect this request. No channel
+            // type is set, no loading indicator is shown and failures are ignored.
+            requestShareInfoModel.setShareKey(shareOption(EXTRA_SHARE_KEY, INVITE_SHARE_KEY));
+            requestShareInfoModel.setShareType(shareOption(EXTRA_SHARE_TYPE, INVITE_SHARE_TYPE));
+            requestShareInfoModel.setBusinessCode(shareOption(EXTRA_BUSINESS_CODE, INVITE_BUSINESS_CODE));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestShareInfoModel));
             biz.getShareInfo(requestBody, new BaseBiz.Callback<CommonDetailsBean<ShareInfoBean>>() {
                 @Override
@@ -87,6 +130,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the string extra of the opening intent, or inviteValue when the extra is absent,
+     * empty or not a string.
+     */
+    private String shareOption(String extraName, String inviteValue) {
+        String value = getIntent().getStringExtra(extraName);
+        if (StringUtils.isEmptyOrNull(value)) {
+            return inviteValue;
+        }
+        return value;
     }
 
     public void updateShareInfo(ShareInfoBean infoBean) {
@@ -118,7 +173,7 @@
      */
     private void share(String title, String content, String link, String imageUrl) {
         ShareWxDialog shareMeDialog = new ShareWxDialog(this);
-        shareMeDialog.setShareSource("1", true);
+        shareMeDialog.setShareSource(shareOption(EXTRA_SHARE_SOURCE, INVITE_SHARE_SOURCE), true);
         ShareInfoBean infoBean = new ShareInfoBean();
         infoBean.setShareTitle(title);
         infoBean.setShareContent(content);
